When a controlling device pauses or mutes a recording that another device started and then disconnects, the shared recording stays paused or muted. Releasing the handler only deals with a recording that it started itself, so the owner can end up with a gap or a silent track that nobody is left to correct.

On release, a handler should lift the pause and the mute it left on a recording it did not start. Anything already undone or ended by a successful stop needs no clean-up. Failures are logged and must not prevent release from completing. Command replies stay as they are.

The machine is shared, and the handler works on it on behalf of one deviceId. When release runs, the only thing it looks at is mStartRecording: if that is true it calls machine.stopRecord(deviceId, false), and otherwise it does nothing. That covers a device that starts a recording and goes away. It does not cover a device that acts on somebody else's recording and then goes away, because the handler keeps no record of having paused or muted anything.

Pause is the clearest case. machine.pauseRecord() takes no deviceId at all, so any handler that receives the command acts on the one shared recording. Mute does pass deviceId to muteRecord, and the machine may well refuse a device that is not the owner. If it refuses by throwing, the client gets an error reply and there is nothing to undo later. If it accepts, the mute outlives the client just as the pause does. I want to treat both the same way instead of guessing which devices the machine lets through.

I add two booleans beside mStartRecording, one for a pause and one for a mute, and I follow the rule that the stop branch already uses: the field changes only after the machine call returns without throwing. A pause that throws therefore leaves no obligation behind, and a resume that throws leaves the pause on the books, so release tries again. The exceptions from pauseRecord and resumeRecord still go to the caller, because I add no catch there, and all four commands still return null on success.

Consider a handler for device "B" while device "A" is recording. It receives {"Record":"Pause"}, and then the connection ends and release is called. Under the present code, handle returns null after pauseRecord, release finds mStartRecording false, and no further machine call is made, so A's recording stays paused. Under the new code, handle still returns null, but release goes on to call machine.resumeRecord() once. With {"Record":"Pause"} followed by {"Record":"Resume"}, the pause field is false again by the time release runs, so release makes no call, exactly as today.

A successful stop has to clear both fields. The pause and the mute belong to the recording, and once that has ended there is nothing left to lift. Without this, a handler that pauses, stops and is then released would call resumeRecord on an idle machine, or worse, on a recording somebody has started since. Clearing happens next to the existing reset of mStartRecording, after stopRecord returns, so a failed stop keeps all three fields as they were.

When the handler did start the recording, release keeps its current path and returns after the attempt to stop. I considered falling through to the undo steps when that stop fails, but resuming a recording that the handler has just tried to end would only make it run on with no client behind it. The price is that a pause stays in place if the stop fails, which is also what happens now.

Another way would be to check machine.isRecording before undoing anything. I decide against it because I would have to confirm that the property stays true during a pause; if it turns false there, the check would switch off the very behaviour I am adding. Calling resumeRecord without a check is no riskier than what a client can already trigger, since the resume branch calls it unconditionally. If the machine does object, the exception is caught and logged.

The two undo steps each get their own try block in a small private function, so a failing unmute does not keep the recording paused. I run the unmute first, so that the sound is already back when the recording continues. Each function resets its field only after success, which means a second call to release does not repeat work that is done, while a failed step may be tried again.

There are limits to what one handler can know. If B pauses, A resumes and A then pauses again, B still believes its pause is in force and will lift A's pause on release. Likewise, if A stops and starts a fresh recording in the meantime, B's release calls resumeRecord on a recording that is probably not paused, and I still have to check that the machine treats this as harmless. Solving either properly would need the machine to remember who paused it, which is a larger change than this one. I accept both cases, because they are far narrower than the one being fixed.

Tests should pin down the number of machine calls, since the replies do not change. Pause then release should give one resumeRecord call, and mute then release should give one muteRecord call with false. Pause, stop and release should give no resumeRecord call. A start followed by a pause and release should lead to stopRecord only. Finally, with a machine whose muteRecord throws only when unmuting, release should still return normally and still resume a paused recording. The existing expectations, a null reply to Pause and "StopSuccess" for a stop, continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Handles recording, mute and snapshot commands for one device, forwarding each to the shared
  * machine under this handler's deviceId. Machine exceptions become error replies. Messages are
- * tested in a fixed order, and the first match returns. A flag remembers whether this handler
- * started a recording, so release can stop one it left running.
+ * tested in a fixed order, and the first match returns. Flags remember whether this handler
+ * started, paused or muted a recording, so release can stop one it left running, or lift the
+ * pause and mute it left on a recording started by another device.
  */
 package com.zalvetia.vcam.shared.network.control.handler.keys
 
@@ -38,6 +39,11 @@
 
     //region # Fields
     private var mStartRecording = false
+
+    // True while a pause or mute requested through this handler has not been undone by it, nor
+    // ended by a successful stop.
+    private var mPausedRecording = false
+    private var mMutedRecording = false
     //endregion
 
     override fun keyNames(): Array<String> = arrayOf("Record", "CaptureImage")
@@ -66,6 +72,9 @@
                 // Cleared only after a successful stop; if stopRecord throws, the flag stays true
                 // and release will try again.
                 mStartRecording = false
+                // The pause and mute end with the recording, so release has nothing to lift.
+                mPausedRecording = false
+                mMutedRecording = false
                 RecordCommand.buildStopOKRes()
             } catch (e: Exception) {
                 RecordCommand.buildErrorRes(e.message ?: "Error!")
@@ -76,17 +85,20 @@
             // Pause and resume send no reply, and any exception they raise reaches the caller
             // instead of becoming an error reply.
             machine.pauseRecord()
+            mPausedRecording = true
             return null
         }
 
         if (RecordCommand.isResume(msg)) {
             machine.resumeRecord()
+            mPausedRecording = false
             return null
         }
 
         if (RecordCommand.isMute(msg)) {
             try {
                 machine.muteRecord(deviceId, true)
+                mMutedRecording = true
             } catch (e: Exception) {
                 return RecordCommand.buildErrorRes(e.message ?: "Error!")
             }
@@ -97,6 +109,7 @@
         if (RecordCommand.isUnmute(msg)) {
             try {
                 machine.muteRecord(deviceId, false)
+                mMutedRecording = false
             } catch (e: Exception) {
                 return RecordCommand.buildErrorRes(e.message ?: "Error!")
             }
@@ -120,8 +133,9 @@
     }
 
     /**
-     * Stops only a recording this handler started; a failure is logged rather than thrown, so
-     * release always completes.
+     * Stops only a recording this handler started; on any other recording it lifts the mute and
+     * pause this handler left behind. A failure is logged rather than thrown, so release always
+     * completes.
      */
     override fun release() {
         if (mStartRecording) {
@@ -130,6 +144,33 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Stop record failed.", e)
             }
+            return
+        }
+
+        // Unmute first, so the sound is back when the recording continues.
+        liftMute()
+        liftPause()
+    }
+
+    private fun liftMute() {
+        if (mMutedRecording) {
+            try {
+                machine.muteRecord(deviceId, false)
+                mMutedRecording = false
+            } catch (e: Exception) {
+                Log.e(TAG, "Unmute record failed.", e)
+            }
+        }
+    }
+
+    private fun liftPause() {
+        if (mPausedRecording) {
+            try {
+                machine.resumeRecord()
+                mPausedRecording = false
+            } catch (e: Exception) {
+                Log.e(TAG, "Resume record failed.", e)
+            }
         }
     }
 }
